When the wait for the default solve ends in an in-progress, interrupted or data exception, DefaultSolve prints the stack trace and returns as if nothing happened. Code that goes on to read or write the scenario has no way to learn that the run was cut short.

After a run, a caller should be able to ask the same object whether the run went through and, if it was cut short by one of those exceptions, which one it was. The answer must always concern the latest run. Existing callers must see no difference: the same exceptions are printed, and execute still returns normally.

The execute method that takes a timeout ends in three catch clauses, for IloInProgressException, InterruptedException and IloDataException. Each one only calls printStackTrace, after which the method returns normally. The comment in the first clause says so openly: the caller cannot tell whether the solve ran to completion. Since the method is void and the class offers no outcome, the only trace of a cut-short run is text on the error stream, which a program cannot act on.

That matters because this is a step in a larger job. Whatever comes next probably reads solution data from the scenario or writes into it, and the right next move differs between a finished solve and one that is still in progress or was interrupted. The information exists at the moment of the catch and is then thrown away, so the need is simply to keep it.

The obvious alternative is to turn the three exceptions into a DataxException, which execute already declares. That would change what present callers get: a job that carries on today after an in-progress exception would suddenly fail. Changing the return type from void is gentler in source, but it breaks classes already compiled against the method, and a bare boolean would lose the cause. Remembering the outcome on the object and offering it through two query methods leaves both execute signatures, the printing and the normal return as they are, and it costs nothing to callers who never ask.

I keep two pieces of state, because one is not enough. The exception alone would be null both after a clean run and after a run where something else, such as a DataxException, left execute by being thrown. A separate flag that starts false and is set to true only after the inner finally has finished covers that: it is reached only when waiting returned and prepareWrite also succeeded. So a failure in prepareWrite counts as not completed, which is what I want, because the scenario may then not be writable.

Both values have to be cleared at the top of execute, before anything that can throw. Otherwise a second run on the same object that leaves by exception would still show the answer of the first. The execute without arguments delegates to the one with the timeout, so it gets the same behaviour without being touched.

Take a call to execute() whose wait, with the timeout of 1000, is interrupted. Under the present lines the InterruptedException is printed, execute returns, and the caller sees exactly what it sees after a good run. Under the new lines the same trace is printed and execute returns just the same, but isCompleted gives false and getFailure gives that InterruptedException. When the wait returns and prepareWrite succeeds, isCompleted gives true and getFailure gives null. With a null timeout, intValue throws a NullPointerException out of execute as it does now; isCompleted then stays false and getFailure stays null.

One limit deserves honesty. The flag says that the wait returned without an exception; it says nothing about the quality or feasibility of the solution. I also take it that waitForCompletion signals an expired timeout through IloInProgressException, which the catch clause suggests but which still has to be checked against the processing service. For that reason the method documentation speaks of the run going through without an exception and does not promise more. The comment in the first catch clause becomes false with this, so it has to be reworded, and the description at the head of the file should mention where the outcome can be read.

A test with a stubbed worker and processing service should pin down four things: a clean run reports completed with no failure; each of the three caught exceptions is handed back as the same instance while execute still returns normally; a cut-short run followed by a clean one on the same object reports only the clean one; and a clean run followed by one that throws out of execute reports not completed. The state is plain and unsynchronised, so the query belongs on the thread that ran execute.

@@ -2,7 +2,8 @@
  * Runs the processing service's configured default task on the job's scenario and waits for it to
  * finish or for the timeout to pass. The worker's write lock on the scenario is released for the
  * run, and the scenario is prepared for writing again afterwards, so it is writable once execute
- * returns.
+ * returns. Whether the latest run went through, and which exception cut it short if not, can be
+ * asked with isCompleted and getFailure.
  */
 package com.ibm.optx.shared.datax.odm.callback;
 
@@ -26,6 +27,10 @@
 	DataxOdmWorker	odmWorker;
 	DataxJob		job;
 
+	// Outcome of the latest execute, cleared each time a new one starts.
+	private boolean		completed;
+	private Exception	failure;
+
 	public DefaultSolve(DataxJob inJob, DataxWorker inWorker) {
 		// The cast throws ClassCastException unless the worker is a DataxOdmWorker.
 		odmWorker = (DataxOdmWorker) inWorker;
@@ -37,7 +42,15 @@
 		this.execute(Integer.valueOf(1000));
 	}
 
+	/**
+	 * Runs the default solve task and waits for it, handing the timeout to waitForCompletion.
+	 * A normal return does not mean that the run went through: see isCompleted and getFailure.
+	 */
 	public void execute(Integer timeout) throws DataxException {
+		// Cleared before anything can throw, so an earlier run's outcome never shows.
+		completed = false;
+		failure = null;
+
 		odmWorker.getLogger().fine("DefaultSolve ...");
 
 		IloScenario scenario = odmWorker.getScenario(job);
@@ -57,15 +70,36 @@
 				// here we have prepared back the scenario for write.
 				odmWorker.prepareWrite(job);
 			}
+			// Only reached when the wait returned and the scenario was prepared for write again.
+			completed = true;
 		} catch (IloInProgressException e) {
-			// These three exceptions are only printed, so execute then returns normally and the
-			// caller cannot tell from it whether the solve ran to completion.
+			// These three exceptions are printed and kept, and execute then returns normally. The
+			// caller can tell from isCompleted and getFailure that the run was cut short.
+			failure = e;
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (IloDataException e) {
+			failure = e;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns true if the latest execute went through without an exception, including the
+	 * preparation of the scenario for write. False before the first run.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Returns the exception that execute caught and printed in its latest run, or null if it
+	 * caught none. An exception thrown out of execute is not kept here.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 }
